Every help step that ships En, Ja and Zh drawables forces each caller to write its own language switch over the separate fields. That logic is repeated for each color-mode, AGC and report image, and each copy can drift. A tag such as "ja_JP" or "zh-CN", or different casing, slips past an exact "ja" or "en" match. The resource holder should pick the right variant of each localized help step from a language code. It should ignore case and any region suffix, and it should fall back to English for any other language.

Today the class is only a flat list of constants. Five help steps come in three flavours each: color mode one, color mode two, AGC two, AGC four and report one. Each has an En, Ja and Zh field. The comment above the AGC-four fields says plainly that nothing in the class chooses among them and the caller must pick one. The help fragment does exactly that, with a small `when` over a language string for every localized image. The cases shown are literal "en" and "ja", with the Zh variant on another branch. The same three-way choice is written about five times, and the matching depends on the exact string the caller happens to have.

That is the weakness I want to remove. The mapping from a language to a variant belongs next to the resource ids. Then every localized step follows one rule, and adding a sixth localized image later means one short method instead of another `when` in the UI. An exact match on "ja" also fails for a full tag like "ja_JP" or "JA". Such a tag falls through to whatever the default branch is, and the user gets the wrong screenshot.

The code already suggests one alternative: keep the fields and let each caller normalise the language before its switch. That keeps the duplication and only moves the bug around. Another is a map keyed by language. That needs a map per step and is harder to read than a tiny helper taking the three ids. I go with one public static method per localized step, each taking a language string. All of them delegate to a private helper, `pickLocalized(language, en, ja, zh)`. The existing fields stay exactly as they are, because the fragment and `SettingItem` refer to them and must keep compiling and getting the same ids.

The helper lowercases with `Locale.ROOT`, so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. It then keeps only the part before the first '-' or '_'. "ja" maps to Ja and "zh" maps to Zh. Anything else maps to En, and so does a null string. I choose English as the fallback for unsupported languages because it is the most widely readable of the three. The method comment states this so a caller knows what "fr" will show. Under the present lines a caller's own default branch may behave differently. That is why the fields remain and no existing caller is forced to switch.

Some examples. Today, a fragment that receives "ja_JP" and matches the literal "ja" misses the Ja branch and shows another variant. With the new lines, `helpAgcTwo("ja_JP")` lowercases to "ja_jp", cuts at the underscore to "ja", and returns `helpAgcTwoJa`. `helpColorModeOne("zh-CN")` cuts to "zh" and returns `helpColorModeOneZh`. `helpReportOne("fr")` and `helpReportOne(null)` both return `helpReportOneEn`. `helpAgcFour("EN")` returns `helpAgcFourEn`.

Two comments become false or incomplete and need mending. The AGC-four comment says the caller must pick, and it should instead point to the lookup methods while noting the raw fields are still there. The class Javadoc should mention that localized steps can be looked up by language. The comments on `helpAgcOne` and on the ordering of the temperature-measurement fields stay true, since neither step gains variants. The single-image steps get no lookup method because there is nothing to choose.

A test should pin down, for each of the five methods, that "en", "ja" and "zh" return the matching field. It should check that upper-case codes and region forms with either separator resolve the same way. An unknown code, an empty string and null should all return the En field. One case should cover a tag like "zh_Hans-CN", to show that the cut happens at the first separator of either kind. Moving the fragment over to these methods is a follow-up outside this class.

@@ -5,14 +5,17 @@
  */
 package hik.business.yyrj.hikthermalmobileconfig;
 
+import java.util.Locale;
+
 /**
- * Resource ids (drawables) used by this module, pointing at the generated R.
+ * Resource ids (drawables) used by this module, pointing at the generated R. Help steps that come
+ * in En, Ja and Zh variants can also be looked up by language code.
  */
 public final class ImageRes {
     public static final int default_icon = R.drawable.default_icon;
     /**
-     * The En, Ja and Zh fields are separate drawables for the same help step, and nothing in this
-     * class chooses among them, so the caller must pick one.
+     * The En, Ja and Zh fields are separate drawables for the same help step. The language-taking
+     * methods below choose among them; the fields stay available for callers that pick directly.
      */
     public static final int helpAgcFourEn = R.drawable.help_agc_four_en;
     public static final int helpAgcFourJa = R.drawable.help_agc_four_ja;
@@ -55,8 +58,52 @@
     public static final int noIcon = R.drawable.no_icon;
 
     /**
+     * The methods below return the En, Ja or Zh variant of a help step for a language code such as
+     * "en", "ja", "zh", "zh-CN" or "ja_JP". Case and any region suffix are ignored; a null or any
+     * other language falls back to the En variant.
+     */
+    public static int helpColorModeOne(String language) {
+        return pickLocalized(language, helpColorModeOneEn, helpColorModeOneJa, helpColorModeOneZh);
+    }
+
+    public static int helpColorModeTwo(String language) {
+        return pickLocalized(language, helpColorModeTwoEn, helpColorModeTwoJa, helpColorModeTwoZh);
+    }
+
+    public static int helpAgcTwo(String language) {
+        return pickLocalized(language, helpAgcTwoEn, helpAgcTwoJa, helpAgcTwoZh);
+    }
+
+    public static int helpAgcFour(String language) {
+        return pickLocalized(language, helpAgcFourEn, helpAgcFourJa, helpAgcFourZh);
+    }
+
+    public static int helpReportOne(String language) {
+        return pickLocalized(language, helpReportOneEn, helpReportOneJa, helpReportOneZh);
+    }
+
+    /**
      * Private and empty so the class only holds constants and cannot be instantiated.
      */
     private ImageRes() {
     }
+
+    private static int pickLocalized(String language, int en, int ja, int zh) {
+        if (language == null) {
+            return en;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if ("ja".equals(code)) {
+            return ja;
+        }
+        if ("zh".equals(code)) {
+            return zh;
+        }
+        return en;
+    }
 }
